A click report can only be assembled by creating an empty one and then calling setters one at a time, or by assigning the public fields directly. bannerInfo has no setter at all, and no field has a getter. The user, app and click objects must be present for the report to read back, yet the write passes them unchecked. Nothing helps a sender build a report that is ready to write, or check whether it is.

Wanted: one-step construction, a full set of accessors, and a way to ask whether the three required parts are present.

The class carries six values: user, app and click objects, then a location, a banner and a sid, in that order under numbers 0 to 5. The no-argument constructor sets the five object fields to null and sid to the empty string. The read method passes true for the first three numbers and false for the last three. So on the receiving side user, app and click are the required part of a report.

The write method does not reflect that. It hands userInfo, appInfo and clickInfo to the writer with no check at all, and only skips loc, bannerInfo and sid when they are null. The comment inside the write method already says so: a new report holds null in those three, and the writer receives null unless the setters or a read have filled them. I am not changing that behaviour. Every field stays public, and the write must keep doing exactly what it does today for whatever state a caller leaves behind.

The real gap is on the building side. Today a sender writes new ClickReport(), then setUserInfo, setAppInfo and setClickInfo, maybe setLoc and setSid, and then writes. If any of the first three calls is forgotten, the write still goes ahead with a null at that number. The class also has a plain asymmetry: there is setClickInfo, setAppInfo, setUserInfo, setLoc and setSid, but no setBannerInfo. A sender who wants a banner has to assign the public field directly. There are no getters either, so reading a report always means touching the public fields.

I want to solve this with the class's own shape rather than a new layer. First, a constructor that takes the three objects the read requires, in declaration order. It chains to the no-argument constructor first, so loc and bannerInfo start as null and sid starts as "", exactly as they do now. Then it stores the three references. Second, a constructor that takes all six values in declaration order. It chains to the three-argument one and then sets loc, bannerInfo and sid as given. The no-argument constructor stays untouched, and so does everything it sets.

I looked at making the write refuse a report that lacks a required part. That would be a change to what callers get today. A sender that currently relies on the writer's own handling of null would start seeing an exception instead. It is also not what I need. The need is to make a complete report easy to build and easy to check. So instead of a guard inside the write, I add a plain query, isComplete(). It answers true only when userInfo, appInfo and clickInfo are all non-null, which are exactly the numbers the read passes true for. A sender can call it before writing. The write itself keeps passing those three unconditionally.

The accessors are straightforward. getUserInfo, getAppInfo, getClickInfo and getLoc sit together after setLoc. getSid, setBannerInfo and getBannerInfo follow setSid. All of them are final, like the existing setters. setBannerInfo stores the reference just as setLoc does. The getters return the field itself, not a copy. That matches how the setters and clone already treat nested objects: clone is a plain super.clone(), so nested objects are shared anyway.

An example shows what changes and what does not. Take new ClickReport() written straight away. Today the writer receives null under 0, 1 and 2. It receives nothing under 3 and 4, because loc and bannerInfo are null. Under 5 it receives "", because sid is the empty string and the check is only null != sid. After my change that same sequence gives the same output, and isComplete() returns false for that report.

Now take new ClickReport(u, a, c) with three real objects. The writer receives u under 0, a under 1 and c under 2. It skips 3 and 4, and writes "" under 5, because the chained no-argument constructor left sid as the empty string. That is byte for byte what the three setters on an empty report would have produced. isComplete() returns true.

The six-argument constructor has one edge worth stating in its comment: a null sid. The no-argument constructor gives sid the value "", which the write sends under 5. If a caller passes null as sid to the full constructor, the field becomes null and the write skips number 5 entirely. That is the same thing setSid(null) would do today, so I keep it rather than quietly replacing null with "". Doing that would make the constructor behave differently from the setter. The same goes for a null loc or bannerInfo: they are kept as null and skipped by the write. A null passed for user, app or click in either constructor is also kept. In that case isComplete() reports false, and the write behaves as it does today.

Chaining matters for keeping defaults in one place. The three-argument constructor calls this() before assigning. The six-argument one calls this(userInfo, appInfo, clickInfo) before assigning the rest. The no-argument constructor therefore remains the single source of the initial values. If that default ever changes, both new constructors follow.

Two comments need mending. The file header describes how fields move to and from a reader and writer, but not how a report is built. I add a sentence saying a report can be built empty and filled through setters, or built with the three required objects and optionally the rest, and that every field has a getter. The comment inside the write method says the writer receives null unless the setters or a read have filled the three fields. With constructors that is no longer the whole story, so it will name a constructor too and point at isComplete(). I also reword "a new report" to "a report built with the no-argument constructor", since a report made with the new constructors is also new.

Nothing here touches the numbering, the required flags in the read, the order of writes, the labels in the display method, equals, or clone. Nothing else in the program is known to call into this class. Adding constructors keeps the no-argument one, which a reading framework probably depends on to make instances. Adding methods breaks nobody.

A test should pin down several things. A report built with the three-argument constructor writes the same values as an empty report filled through the three setters, including "" under 5. isComplete() is false for new ClickReport(), false when any one of the three required objects is null, and true when all three are set. The six-argument constructor with a null sid leaves getSid() returning null. setBannerInfo followed by getBannerInfo returns the same reference. Finally, equals holds between a report built by a constructor and one built by setters with the same objects.

@@ -3,7 +3,9 @@
  * fields and a reader or writer under numbers 0 to 5 in declaration order. The read passes true
  * for user, app and click and false for loc, banner and sid. The write always passes the first
  * three and skips each of the last three when null. Nested objects are read through static
- * templates built on first use and shared by every ClickReport.
+ * templates built on first use and shared by every ClickReport. A report can be built empty and
+ * filled through setters, or built with the three required objects (and optionally the last
+ * three) so that it is ready to write in one step. Every field also has a getter.
  */
 package ads.model;
 
@@ -19,6 +21,31 @@
 		sid = "";
 	}
 
+	/**
+	 * Builds a report holding the three objects that a read requires, in declaration order.
+	 * loc and bannerInfo stay null and sid stays "", as with the no-argument constructor.
+	 */
+	public ClickReport(UserInfo userInfo, AppInfo appInfo, ClickInfo clickInfo)
+	{
+		this();
+		this.userInfo = userInfo;
+		this.appInfo = appInfo;
+		this.clickInfo = clickInfo;
+	}
+
+	/**
+	 * Builds a report with every field given in declaration order. A null loc, bannerInfo or sid
+	 * is kept as null and is then skipped by a write, just as after the matching setter.
+	 */
+	public ClickReport(UserInfo userInfo, AppInfo appInfo, ClickInfo clickInfo,
+			Location loc, BannerInfo bannerInfo, String sid)
+	{
+		this(userInfo, appInfo, clickInfo);
+		this.loc = loc;
+		this.bannerInfo = bannerInfo;
+		this.sid = sid;
+	}
+
 	public UserInfo userInfo; 
 	public AppInfo appInfo; 
 	public ClickInfo clickInfo; 
@@ -47,6 +74,26 @@
 		this.loc = loc;
 	}
 	
+	public final UserInfo getUserInfo()
+	{
+		return userInfo;
+	}
+	
+	public final AppInfo getAppInfo()
+	{
+		return appInfo;
+	}
+	
+	public final ClickInfo getClickInfo()
+	{
+		return clickInfo;
+	}
+	
+	public final Location getLoc()
+	{
+		return loc;
+	}
+	
 	/**
 	 * These templates are shared by all ClickReport instances; a read creates one only when it
 	 * finds that field still null.
@@ -83,10 +130,20 @@
 		sid = _ds.b(5, false);
 	}
 
+	/**
+	 * Tells whether userInfo, appInfo and clickInfo are all set. A read passes true for these
+	 * three, while a write passes them without checking, so a report that answers false here is
+	 * written with a null under 0, 1 or 2.
+	 */
+	public final boolean isComplete()
+	{
+		return null != userInfo && null != appInfo && null != clickInfo;
+	}
+
 	public final void a(com.a.b.a.f _os) {
-		// A new report holds null in userInfo, appInfo and clickInfo. These three are passed
-		// without null checks, so the writer receives null here unless the setters or a read have
-		// filled them.
+		// A report built with the no-argument constructor holds null in userInfo, appInfo and
+		// clickInfo. These three are passed without null checks, so the writer receives null here
+		// unless a constructor, the setters or a read have filled them; isComplete() tells which.
 		_os.a(userInfo, 0);
 		_os.a(appInfo, 1);
 		_os.a(clickInfo, 2);
@@ -104,6 +161,21 @@
 	
 	public final void setSid(String _sid) {
 		this.sid = _sid;
+	}
+	
+	public final String getSid()
+	{
+		return sid;
+	}
+	
+	public final void setBannerInfo(BannerInfo bannerInfo)
+	{
+		this.bannerInfo = bannerInfo;
+	}
+	
+	public final BannerInfo getBannerInfo()
+	{
+		return bannerInfo;
 	}
 
 	/**
